Every quick action from the widget scans for up to 5000 ms, and the scan callback does more work per advertisement than it needs to. Each result runs the ZenroMex device check before the MAC is compared, although only one address can ever match. Results that arrive after the match are still processed and could start a second connect. An empty MAC still waits out the whole scan before reporting Not found. Decoding the key also parses constant strings for every byte. The tap-to-unlock path should do only the work that can change its outcome, with the same results otherwise.

The busiest code in this service is the anonymous SearchResponse passed to bleManager.search in scanAndConnect. onDeviceFound runs for every advertisement the radio picks up during the 5000 ms scan, and near other Bluetooth devices that can be many calls per second. For each one it writes an error-level log line, builds a Device from the result, and calls isZenroMexDevice. Only after that check passes does it compare getMac with the requested MAC. isZenroMexDevice probably inspects the advertisement payload, so it is likely the costliest step, yet its answer matters only for the single result whose address matches.

I reorder the two tests. The MAC comparison runs first, written as mac.equals(chosen.getMac()). mac comes from getString with an empty default and so is not null. That keeps the comparison exact and case-sensitive as before, and it does not throw if getMac ever returns null for a foreign device that the old code would have skipped. A result needs both conditions in either order, so the set of results that lead to connectToDevice stays the same. Take a neighbour's advertisement while the target is "AA:BB:CC:DD:EE:FF". Today it costs a Device plus an isZenroMexDevice evaluation. After the change it costs a Device plus one string comparison. I cannot avoid building the Device, because getMac is the only way this class reads an address from a result.

The second waste comes after the match. Today the matching branch sets device, calls bleManager.stopSearch(), and only then sets deviceFound. Results already queued keep arriving until the scan really stops, and each repeat of the target's advertisement passes both tests again. That calls connectToDevice a second time against the same MAC. I add an early return on deviceFound at the top of onDeviceFound, so later results cost almost nothing and cannot start a second connect. I also set deviceFound before stopSearch is called. If stopSearch ever delivers onSearchStopped synchronously, the old order would have seen deviceFound as false there. It would report Not found, clear device through disconnectAndStop, and then fail in connectToDevice on a null device. I have not checked whether that can happen, but the new order rules it out. I update the comment on the deviceFound field so that it also describes this second use.

I thought about remembering rejected MACs so that repeat advertisements from foreign devices are skipped even sooner. That would need the address before the Device is built, which this class has no way to get. It is also risky, because one address can send packets with and without the data that isZenroMexDevice looks for, and a cached rejection could hide the target. The reordering gets most of the saving without that risk.

Next is an empty MAC_ADDR extra. The scan still runs its full 5000 ms, and onSearchStopped then reports Not found. A scanned device should always report a non-empty address, so that outcome is probably certain from the start. Right after the existing stopSearch that clears any earlier scan, I report it at once. The report uses the same disconnectAndStop call and the same status 1 with "Không tìm thấy" or "Not found". I put the check after the permission and Bluetooth checks so their messages keep their priority. I put it after stopSearch so that a scan left over from an earlier command is still cancelled. A caller notices only three things: the failure arrives without the scan delay, "Scan started", "FA Device." and "onSearchStopped" are never logged for that request, and "No MAC address to search for" is logged instead.

Key decoding runs once per operation, between validation and the enqueue, so it sits on the same tap-to-unlock path. hexToBytes takes a substring for each of its 16 bytes. parseHexByte then calls Integer.parseInt on the pair, again on the constant "80" for the comparison, and a third time on "FF" for any byte of 0x80 or more. That is up to 48 parses to produce 16 bytes. The constants become 0x80 and 0x100. The old shift was -1 - 255, which is -256, so subtracting 0x100 gives the same value, and "80" still comes out as 128 - 256 = -128.

For the loop I add a fast path. When both characters exist and Character.digit accepts them in radix 16, the byte is (high << 4) | low cast to byte. For a key starting "0aff" that gives 10 and then 255, which casts to -1. Those are the same values the old code gives. Integer.parseInt relies on Character.digit internally, so every character the fast path accepts is read the same way.

Everything else still goes through parseHexByte on the substring, exactly as today. That covers a string that ends early, which still throws from substring, and a pair with a non-hex character, which still throws NumberFormatException. It also covers signed pairs such as "-f" that parseInt accepts and turns into -15. Keeping this fallback means I do not have to reproduce every parseInt quirk by hand. The null, "null" and "undefined" guard is untouched and still returns a zeroed array, so the documented contract of hexToBytes holds word for word.

Nothing outside these spots changes. The example and the unit test build the service with Robolectric and call onCreate and onStartCommand. Those paths keep their broadcasts and their stop behaviour, apart from the faster Not found for an empty MAC.

A test should pin down the following. hexToBytes returns identical arrays under the old and new code for lowercase, uppercase, 0x80 and 0xFF bytes, and still throws for short and non-hex input. An empty MAC broadcasts status 1 with Not found and stops the service. A second matching result after the first match does not call connect again. A result whose MAC differs never reaches isZenroMexDevice.

@@ -71,7 +71,7 @@
     private int action = 0;
     /**
      * Set when the target MAC is seen, so onSearchStopped reports Not found only if the scan ended
-     * without a match.
+     * without a match, and onDeviceFound drops every result that arrives after the match.
      */
     private boolean deviceFound = false;
     /**
@@ -263,6 +263,17 @@
         }
         for (int i = 0; i < 16; i++) {
             int offset = i * 2;
+            // Fast path: two plain hex digits are combined directly, without a substring or any
+            // parseInt call. Anything else, including a string that ends early, goes through
+            // parseHexByte so the same values and exceptions as before still come out.
+            if (offset + 1 < hexString.length()) {
+                int high = Character.digit(hexString.charAt(offset), 16);
+                int low = Character.digit(hexString.charAt(offset + 1), 16);
+                if (high >= 0 && low >= 0) {
+                    array[i] = (byte) ((high << 4) | low);
+                    continue;
+                }
+            }
             array[i] = parseHexByte(hexString.substring(offset, offset + 2));
         }
         return array;
@@ -274,8 +285,8 @@
      */
     private static byte parseHexByte(String hex) {
         int value = Integer.parseInt(hex, 16);
-        if (value >= Integer.parseInt("80", 16))
-            value += -1 - Integer.parseInt("FF", 16);
+        if (value >= 0x80)
+            value -= 0x100;
         return (byte) value;
     }
 
@@ -450,6 +461,14 @@
 
         // Stops any scan still running from an earlier command before a new one starts.
         bleManager.stopSearch();
+        // An empty target MAC cannot match a scanned device's address, so the scan would only end
+        // in Not found; that result is reported at once instead of after the scan duration.
+        if (TextUtils.isEmpty(mac)) {
+            Log.e(LOG_TAG, "No MAC address to search for");
+            disconnectAndStop();
+            broadcastStatus(1, language.equals("vi") ? "Không tìm thấy" : "Not found");
+            return;
+        }
         // The scan lasts 5000 ms; onSearchStopped then reports Not found unless a match has set
         // deviceFound.
         final SearchRequest request = new SearchRequest.Builder()
@@ -458,21 +477,29 @@
         bleManager.search(request, new SearchResponse() {
             @Override
             public void onDeviceFound(SearchResult result) {
+                // Once the target is matched, results still queued before the scan stops are
+                // dropped without building a Device, and cannot start a second connect.
+                if (deviceFound) {
+                    return;
+                }
                 Log.e(LOG_TAG, "FA Device.");
                 Device chosen = new Device(result);
-                // Results rejected by isZenroMexDevice are ignored before the MAC check.
+                // The cheap MAC comparison runs first; it is exact and case-sensitive, so the
+                // MAC_ADDR extra must match the form getMac returns. isZenroMexDevice is then
+                // evaluated only for results that carry the target address.
+                if (!mac.equals(chosen.getMac())) {
+                    return;
+                }
                 if (!chosen.isZenroMexDevice()) {
                     return;
                 }
-                // The MAC comparison is exact and case-sensitive, so the MAC_ADDR extra must match
-                // the form getMac returns.
-                if (chosen.getMac().equals(mac)) {
-                    device = chosen;
-                    bleManager.stopSearch();
-                    deviceFound = true;
-                    Log.e(LOG_TAG, "Pass a device for connect ..");
-                    connectToDevice();
-                }
+                // Marked found before the scan is stopped, so a result or stop report delivered
+                // while stopSearch runs already sees the match.
+                deviceFound = true;
+                device = chosen;
+                bleManager.stopSearch();
+                Log.e(LOG_TAG, "Pass a device for connect ..");
+                connectToDevice();
             }
 
             @Override
